When the coin walkthrough reaches its end, the host is told through operateEnd and the view stays in its final state. There is no way to show it again short of building a new view. Let the host call replay() on a finished walkthrough to return to the first panel with an empty tray and the obverse showing. A call before the end should do nothing.

Once the second image has landed, the view redraws the tray, waits 800 and invokes operateEnd, and that is the last thing it does. Nothing there puts the view back into a state from which the steps could run again, so a user who wants a second look depends on the host creating a fresh GuideCoinView. The activity binding exposes the view as a public field, guideCoinView, so a public method on the view is something the host can reach directly.

I want the view to do the reset itself, since the tray slots and the child views are its own business. The alternative is to loop automatically after the 800 delay, but that takes the decision away from the host and changes what operateEnd means to whoever listens today. An explicit replay() leaves existing hosts alone: if they never call it, the only new effect is a private boolean being set before the callback runs.

The risky part is timing. The walkthrough is driven by delayed work and animation callbacks, so resetting halfway through would let an old step land in a new run. I therefore accept a replay only after the last delayed task has fired. Filled slots are not a good enough signal, because the final 800 wait runs after the tray is redrawn. The flag has to be set before operateEnd is invoked, so that a host may call replay() from inside that very callback. It is cleared as soon as a replay starts, which makes a second call in a row harmless.

Take a call 300 after the second image lands: the flag is still false, replay() returns at once, and operateEnd still arrives at 800. Take a call from operateEnd: today the sequence simply stops there with the tray as it was last drawn; with the new lines both slots become null, the tray is redrawn through updateCoinImages, the reverse gives way to the obverse, and guideContainer1 is visible again. The coin container also needs clearAnimation, because the flip probably keeps its last transform after it ends. The scan indicator, the circle hint and ivCoinRightHint are hidden, and the circle goes back to its dashed background. The second panel should already be hidden by then, since its own button probably hides it, but that is worth confirming on a device.

A test should pin down three things: replay() before the end changes nothing, replay() from operateEnd leaves the first panel visible with both tray images gone, and a complete second run invokes operateEnd once more. I would also check by eye that the second flip starts from the obverse, and that the fly-in still aims at the right tray position after the tray images have been hidden, because that depends on how CameraImgAnimationUtil reads its target.

@@ -46,6 +46,12 @@
      * Invoked once the second coin image has reached the tray, after a further delay of 800.
      */
     var operateEnd: (() -> Unit)? = null
+
+    /**
+     * True from just before operateEnd is invoked until the next replay; no delayed step of the
+     * walkthrough is pending while it is set.
+     */
+    private var walkthroughFinished = false
 
     /**
      * Assigned by startFlipToBack just before the guideNextBtn2 handler starts it, so it stays
@@ -244,9 +250,32 @@
             CameraImgAnimationUtil.animateImageFromView(true, binding.viewRecongizeCircle, binding.ivCoinTwo, binding.clCoinRootView, imageResId = coinResId, duration = 500, onAnimationEnd = {
                 updateCoinImages()
                 binding.ivCoinTwo.postDelayedTask(800) {
+                    // Set first, so the host may call replay from inside operateEnd.
+                    walkthroughFinished = true
                     operateEnd?.invoke()
                 }
             })
         }
     }
+
+    /**
+     * Return to the first guide panel with an empty tray, so the walkthrough can be played again.
+     * Does nothing until the current run has finished.
+     */
+    fun replay() {
+        if (!walkthroughFinished) return
+        walkthroughFinished = false
+        coinResources.fill(null)
+        updateCoinImages()
+        // The flip uses fillAfter, so its last transform stays until the animation is cleared.
+        binding.coinImageViewContainer.clearAnimation()
+        binding.coinImageView.visibility = View.VISIBLE
+        binding.coinImageView2.visibility = View.GONE
+        binding.coinContainer.visibility = View.VISIBLE
+        binding.viewRecongizeCircle.setBackgroundResource(R.drawable.bg_normal_dashed_circle)
+        binding.ivScan.visibility = View.INVISIBLE
+        binding.tvCircleHint.visibility = View.INVISIBLE
+        binding.ivCoinRightHint.visibility = View.INVISIBLE
+        binding.guideContainer1.visibility = View.VISIBLE
+    }
 }
